Once the transport route parameters have loaded for one control number, setting a different control number and asking for them again still returns the first number's parameters, and nothing is requested for the new one. A slow answer for the earlier number can also arrive after the switch and be taken for the current one. Parameters handed out should always belong to the current control number. Setting the same number again should keep what is loaded, and failures should still be reported as today.

The getter getTransportRoutesParams calls fetchParams only when transportRoutesParams.getValue() is null, and setNoControl does nothing but assign the field. So the loaded value is never tied to the number it was loaded for. The success callback has the same gap: it writes whatever arrives into transportRoutesParams without checking which number was in the endpoint. The view model forwards both setNoControl and getTransportRoutesParams, so a view model that outlives one visit to the screen can probably run into this.

Take "100" followed by "200". Under the present lines, the first getter call requests /api/app/transportRoutes/100/params and the holder fills. After setNoControl("200"), the getter finds a non-null value, requests nothing and returns the parameters of "100". With the new lines, setNoControl("200") puts an empty holder in place, the getter sees null and requests /api/app/transportRoutes/200/params. If "100" is still in flight when the number changes, its late answer is published today as if it were current; afterwards the callback compares "100" with "200" and drops it.

The obvious alternative is setValue(null) on the existing holder, but that pushes a null to active observers, and whether they tolerate one would have to be checked. Remembering which number the value belongs to and refetching on a mismatch avoids the null, but a new observer would first receive the old parameters, and would keep them if the new request failed. A fresh holder avoids both. I swap it only when a value is already there: a holder that is still empty has nothing stale in it, and keeping it means observers attached before the number was set still get the answer. I also don't reset the field to null, because fetchParams is public and its callback needs a holder to exist.

The cost is that an observer attached to a filled holder stays on the old one after a switch and must call the getter again to follow the new number. Today such an observer gets nothing new from the getter either, since no request starts; only a direct fetchParams call would have reached it. Calling setNoControl with the same number returns early, so loaded parameters survive. The number starts as null, so both comparisons use Objects.equals. Going from "100" to "200" and back to "100" lets a late "100" answer through, which is right because it matches the current number. onError stays as it is, so a failure for an abandoned number still reaches error.

A test should pin down that a changed number causes a request with the new number and never exposes the old value through the getter, that a late success for the previous number is ignored, that repeating the same number keeps the holder and its value, and that an observer attached while the holder is empty receives the value for the number set afterwards. The comment on transportRoutesParams also has to mention the replacement, since lazy creation is no longer the only way a holder comes about.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TransportModelList extends BaseObservable {
 
@@ -41,7 +42,8 @@
     private MutableLiveData transportBannerModel = new MutableLiveData();
     /**
      * This is created lazily by getTransportRoutesParams rather than here, so fetchParams relies
-     * on that getter having run first.
+     * on that getter having run first. setNoControl replaces a filled holder with an empty one
+     * when the control number changes.
      */
     private MutableLiveData transportRoutesParams;
     private MutableLiveData routesModelFiltered = new MutableLiveData();
@@ -114,7 +116,8 @@
     }
 
     public void fetchParams() {
-        String endpoint = "/api/app/transportRoutes/" + noControl + "/params";
+        final String requestedNoControl = noControl;
+        String endpoint = "/api/app/transportRoutes/" + requestedNoControl + "/params";
         ApiRest<TransportRoutesParams> params
                 = new ApiRest<>(TransportRoutesParams.class);
         params.apiInitial(endpoint, "GET", null, null, "");
@@ -127,7 +130,10 @@
 
             @Override
             public void onSuccess(TransportRoutesParams requestRoutesParams) {
-                transportRoutesParams.setValue(requestRoutesParams);
+                // A late answer for a previous control number must not pass for the current one.
+                if (Objects.equals(requestedNoControl, noControl)) {
+                    transportRoutesParams.setValue(requestRoutesParams);
+                }
             }
         });
     }
@@ -161,6 +167,7 @@
             transportRoutesParams = new MutableLiveData();
         }
 
+        // Also empty after setNoControl has switched away from a number that was already loaded.
         if(transportRoutesParams.getValue() == null) {
             fetchParams();
         }
@@ -182,8 +189,22 @@
         notifyPropertyChanged(BR.banner);
     }
 
+    /**
+     * Changing the number after its parameters have loaded puts a new, empty holder in place, so
+     * callers must ask getTransportRoutesParams again to observe the new number. Setting the same
+     * number again keeps what is loaded.
+     */
     public void setNoControl(String noControl) {
+        if (Objects.equals(this.noControl, noControl)) {
+            return;
+        }
+
         this.noControl = noControl;
+
+        // An empty holder is kept, so observers already attached to it still get the next value.
+        if (transportRoutesParams != null && transportRoutesParams.getValue() != null) {
+            transportRoutesParams = new MutableLiveData();
+        }
     }
 
     /**
